The home tab is meant to show its sections in whatever order the shop server sends, but that is never really tested. The only order check runs against the default seed, and that seed already lists its modules in the header order the test knows about. A fragment that ignored the server and always built the same layout would still pass. The banner-only refresh checks only the top-bar colour, not that the other sections go away. I want tests that fail unless the list follows a server order unlike the default, both on first load and on refresh, and drops modules the server leaves out.

Today `firstLoadAndRefreshShowTheServersSectionsInItsOrder` builds its expected order by posting `home/data` and collecting each entry's `module` name. It then compares that with `sections()`, which walks the list's header views and maps each to a module name through two parallel local arrays of ids and names. The idea of asking the server rather than keeping a list in the test is sound. The weakness is the data it runs against. The shortcut helper reads the shortcuts from the third seed module, and the header mapping puts `home_shortcut` third as well. The default seed probably serves its modules in exactly the order of that mapping: banner, headlines, shortcuts, seckill, promote, new, mobile, sellers. So the assertion cannot tell "follows the server" apart from "always lays out the same eight headers". The refresh half has the same blind spot, because the refreshed data has the same order.

`bannerImageRecoloursTheTopBar` already serves a seed cut down to the first module and refreshes. It checks only that the top bar gets its colour again. Whether the seven other headers leave the list is never checked. A fragment that kept stale headers after a refresh would pass.

The fix belongs in this test class. I want a case where the server order visibly differs from the default, a refresh that changes the order again and drops a module, and a sharper banner-only refresh. The existing tests already show the pattern: `serve` a modified seed before or after `openHome`, pull to refresh with `drag(list, 10, 400)`, and stop every server in a `finally` block.

I need a way to build such seeds. `shortcuts(int)` shows how the seed is edited: take `seed()`, reach into `home_modules`, and return the modified object. I'll add a static helper that returns the seed with only the home modules at the given positions, in the given order. It takes the module objects from the seed's own array and puts them into a fresh `JSONArray`. That one helper covers reversing, reordering and dropping. It also replaces the three lines in the banner test that built a banner-only seed by hand, which become `withModules(0)`. The helper copies no module contents. It only reorders references into a new array on a fresh seed, so nothing is shared between calls.

I won't hard-code a full permutation such as 7,6,5…0. Instead the new test reads the seed's module count and derives its orders from it. The backwards order is `count - 1 - i` for each i. For the refresh I move the shortcuts first, then the banner, then the rest from the back, and leave out position 1, the headlines. The array has `count - 1` slots. Slot 0 is 2, slot 1 is 0, and slot i from 2 up holds `count + 1 - i`. With eight modules that gives backwards [7, 6, 5, 4, 3, 2, 1, 0] and refreshed [2, 0, 7, 6, 5, 4, 3]. Slot 2 gets 7 and the last slot, 6, gets 3, so positions 3 to 7 each appear once and position 1 is absent. Against today's default seed the order is banner through sellers in the header order. Under the reversed seed, a fragment that follows the server shows `home_sellerlist` first and `home_cycleimage` last.

The expected orders still come from the server, not from the test. I'm pulling the post-and-collect loop out of the first test into a `serverOrder()` helper. The first test, the new test and the banner test all use it. The first test keeps its behaviour and its comment about asking the server directly. Only the loop moves. This helper stays an instance method because I'm not sure `post` is static. `seed()` is called from the static `shortcuts`, so `withModules` can be static. After a second `serve`, the app's refresh reaches the new server: `fewerShortcutPagesAfterARefresh` relies on that. `post` probably reaches the same latest server, which is what lets `serverOrder()` read the refreshed order before the drag.

One guard makes the new test meaningful. If the served order happened to equal the header order, the test would prove nothing again. So I lift the ids and names out of `sections()` into static final fields, `IDS` and `MODULES`. The new test asserts `assertNotEquals(MODULES, order)` before comparing with `sections()`. With more than one module, reversing always breaks equality. The guard still catches a future seed change that would make the test pass trivially. `assertNotEquals` needs a new static import from `org.junit.Assert`. `sections()` keeps the same loop and the same double-match behaviour, now reading the fields. The comment about parallel arrays moves onto the fields.

For the refresh case I assert that the refreshed server order does not contain `toutiao`. That pins the premise that position 1 really is the headlines, which the header mapping and the first test both imply. Then I pull to refresh and `await` until `sections()` equals that order. I poll rather than check once, as the class does for every asynchronous result, because the reply and re-layout arrive later. The order list must be effectively final for the lambda, so I compute it into a local before dragging.

For the banner test I read the banner-only server order right after `serve(withModules(0))` and assert it has one entry. Otherwise the later equality check could pass vacuously if both sides were empty. After the existing colour await, I `await` until `sections()` equals that one-entry list. Both reads sit inside the existing `try`, so `bannerOnly.stop()` still runs on failure.

There is a risk I should name. `sections()` finds headers by id, so a fragment that hid a module's header with `GONE` instead of removing it would still be counted. The refreshed-order and banner-only assertions would then fail. I think that is the right call. The tests describe what the list shows, and a module the server leaves out should not be among the list's headers. If the fragment does keep hidden headers, these tests point at a real gap in how it rebuilds the list.

Edge cases in the new test: `openHome` waits for the first page of suggested goods and for every pending reply. Serving the reversed seed before it means the first load already sees the reversed order, as `fewerShortcutPagesAfterARefresh` does with its 21-shortcut seed. The refreshed server is declared as null before the `try`, so the `finally` stops it only if it was started, the same idiom as `two` in the shortcut test. Both tests stay on the class's tall screen, so every header is laid out and `adapter.getView` on headers works as it does in the first test.

What the new cases pin down: the first load follows a server order that differs from the header mapping, and a refresh re-sorts the headers and removes a module that is no longer sent. In the banner test, a refresh to a single module leaves exactly that one header. No existing assertion is dropped or loosened. The first test checks exactly what it did before, through the shared helper. The banner test only gains checks, and its seed is built by the helper rather than inline, with the same first module kept.

@@ -59,6 +59,7 @@
 import static com.telnotix.hamster.activity.TelnoTixMainActivityTest.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,9 @@
 	@Test
 	public void firstLoadAndRefreshShowTheServersSectionsInItsOrder() throws Exception {
 		openHome();
-		List<String> order = new ArrayList<>();
 		// Asks the server directly for the same home data, so the expected order comes from its
 		// reply rather than from a list kept in the test.
-		JSONArray modules = post("home/data", new JSONObject()).getJSONArray("data");
-		for (int i = 0; i < modules.length(); i++) {
-			order.add(modules.getJSONObject(i).getString("module"));
-		}
+		List<String> order = serverOrder();
 		assertEquals(order, sections());
 		List<String> texts = visibleTexts(list);
 		// 头条、快捷入口、秒杀、促销、新品、手机专享、店铺，再是推荐商品两列五行与“查看更多”
@@ -135,6 +132,51 @@
 		drag(list, 10, 400);
 		// With the network down, the refresh must still end rather than stay running.
 		await(() -> !refreshing(list));
+	}
+
+	/**
+	 * The server decides the order of the sections: one that sends them back to front is shown back
+	 * to front, and a refresh that moves the shortcuts first and leaves out the headlines is
+	 * followed too.
+	 */
+	@Test
+	public void sectionsFollowTheServersOrderWhenItDiffersFromTheSeed() throws Exception {
+		int count = seed().getJSONArray("home_modules").length();
+		int[] backwards = new int[count];
+		for (int i = 0; i < count; i++) {
+			backwards[i] = count - 1 - i;
+		}
+		// The shortcuts (third module) first, then the banner, then the rest back to front; the
+		// headlines (second module) are left out. With 8 modules this gives 2, 0, 7, 6, 5, 4, 3.
+		int[] shuffled = new int[count - 1];
+		shuffled[0] = 2;
+		shuffled[1] = 0;
+		for (int i = 2; i < shuffled.length; i++) {
+			shuffled[i] = count + 1 - i;
+		}
+		ShopServer reversed = serve(withModules(backwards));
+		ShopServer refreshed = null;
+		try {
+			openHome();
+			List<String> order = serverOrder();
+			// Guards the check below: were the reply in the headers' own order, a fragment that
+			// ignored the server would pass it too.
+			assertNotEquals(MODULES, order);
+			assertEquals(order, sections());
+			refreshed = serve(withModules(shuffled));
+			List<String> next = serverOrder();
+			assertFalse(next.contains("toutiao"));
+			drag(list, 10, 400);
+			// 刷新后按新顺序排列，头条不再显示
+			await(() -> next.equals(sections()));
+		} finally {
+			// Both servers are stopped even when an assertion fails; refreshed stays null if the
+			// test fails before it starts.
+			reversed.stop();
+			if (refreshed != null) {
+				refreshed.stop();
+			}
+		}
 	}
 
 	/** The flash sale's countdown thread ends when the view goes. */
@@ -199,6 +241,17 @@
 		return seed;
 	}
 
+	/** The seed with only the home modules at these positions, in this order. */
+	private static JSONObject withModules(int... positions) throws Exception {
+		JSONObject seed = seed();
+		JSONArray all = seed.getJSONArray("home_modules");
+		JSONArray picked = new JSONArray();
+		for (int position : positions) {
+			picked.put(all.get(position));
+		}
+		return seed.put("home_modules", picked);
+	}
+
 	private static Thread tick(TelnoTixHomeFragment home) {
 		try {
 			Field f = TelnoTixHomeFragment.class.getDeclaredField("timeTickThread");
@@ -254,13 +307,15 @@
 		await(() -> near(((ColorDrawable) top.getBackground()).getColor(), 0x2E8B57));
 		// 刷新后只剩轮播图一个模块：顶栏照样上色
 		top.setBackgroundColor(Color.WHITE);
-		JSONObject seed = seed();
 		// Keeps only the first module, the banner, in the served seed.
-		seed.put("home_modules", new JSONArray().put(seed.getJSONArray("home_modules").get(0)));
-		ShopServer bannerOnly = serve(seed);
+		ShopServer bannerOnly = serve(withModules(0));
 		try {
+			List<String> left = serverOrder();
+			assertEquals(1, left.size());
 			drag(list, 10, 400);
 			await(() -> near(((ColorDrawable) top.getBackground()).getColor(), 0x2E8B57));
+			// The refresh also drops every other header: only the banner's remains.
+			await(() -> left.equals(sections()));
 		} finally {
 			bannerOnly.stop();
 		}
@@ -308,23 +363,35 @@
 		opened(tap(activity.findViewById(R.id.found_top_scan)), TelnoTixMyCaptureActivity.class);
 	}
 
+	/**
+	 * IDS and MODULES are parallel: the k-th id marks the header that shows the k-th server module.
+	 */
+	private static final int[] IDS = {R.id.home_banner, R.id.home_toutiao_title, R.id.home_quick_viewpager, R.id.ll_home_groupbuy,
+			R.id.home_promote_getmore, R.id.newgoods_getmore, R.id.mobile_getmore, R.id.home_seller_grid};
+	private static final List<String> MODULES = Arrays.asList("home_cycleimage", "toutiao", "home_shortcut", "seckill_goods",
+			"promote_goods", "new_goods", "mobile_buy_goods", "home_sellerlist");
+
+	/** The module names of the server's home/data reply, in its order. */
+	private List<String> serverOrder() throws Exception {
+		List<String> order = new ArrayList<>();
+		JSONArray modules = post("home/data", new JSONObject()).getJSONArray("data");
+		for (int i = 0; i < modules.length(); i++) {
+			order.add(modules.getJSONObject(i).getString("module"));
+		}
+		return order;
+	}
+
 	/** The server module each list header shows, top to bottom. */
 	private List<String> sections() {
-		// ids and modules are parallel arrays: the k-th id marks the header that shows the k-th
-		// server module.
-		int[] ids = {R.id.home_banner, R.id.home_toutiao_title, R.id.home_quick_viewpager, R.id.ll_home_groupbuy, R.id.home_promote_getmore,
-				R.id.newgoods_getmore, R.id.mobile_getmore, R.id.home_seller_grid};
-		List<String> modules = Arrays.asList("home_cycleimage", "toutiao", "home_shortcut", "seckill_goods", "promote_goods", "new_goods",
-				"mobile_buy_goods", "home_sellerlist");
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getHeadersCount(); i++) {
 			// Each header view is matched against every id, so a header containing two of the ids
 			// would add two names.
 			View header = adapter.getView(i, null, list);
-			for (int k = 0; k < ids.length; k++) {
-				if (header.findViewById(ids[k]) != null) {
-					shown.add(modules.get(k));
+			for (int k = 0; k < IDS.length; k++) {
+				if (header.findViewById(IDS[k]) != null) {
+					shown.add(MODULES.get(k));
 				}
 			}
 		}
